The sync tests cover a failing download but never a failing upload. Nothing checks that when the central server cannot be reached during an upload, the user sees the no-server message, nothing half-arrives on central, and every locally added entry, audit trail row, milestone and photo keeps its NewRec flag so that the next sync sends it exactly once. The existing failure test also points the central URL system property at a dead address and never puts it back. Because that property is JVM-wide, any test that runs afterwards talks to nothing.

The download failure test ends by calling System.setProperty("qcop.central.url", ...) with a jTDS URL on port 1 of the loopback address. It then waits for the no-server message and returns. Nothing ever sets the property back. The @After method, reset(), only restarts the photo server when AppHost.photoRoot is set. A system property outlives the test, so whichever test the runner picks next starts with a central URL that nothing answers. It would fail with the no-server dialog for a reason unrelated to what it checks. Any test that runs after it exposes this.

On the upload side, the file tests the photo server being down during an upload. There the entry goes up and only the image row stays flagged. The central server being down during an upload is never exercised. That is the case where losing data matters most. If the upload cleared NewRec flags before or without actually writing to central, the maker's entries would silently never reach the server. The upload() helper already knows how to stop on a shown message dialog that is not a ProgressDialog, so the infrastructure for a failure case is there. It just is not used.

I want the central outage handled in one place and always undone. I will add two instance helpers. centralDown() records the current value of the property the first time it is called and then sets the unreachable URL. centralUp() puts the recorded value back, or clears the property if it had none. centralUp() does nothing when centralDown() was never called. reset() calls centralUp() before the photo-server check, so a test that fails mid-outage still leaves the URL as it found it. JUnit creates a fresh instance per test, so the two fields never carry over between tests.

I considered recording the property in a @Before method instead. I suspect, though it still has to be checked, that AppHost sets the property itself during loginAndDownload. A value captured before login might then be null. Restoring that mid-test, in order to bring central back, would clear the real URL and break the second half of the new test. Capturing the value at the moment of going down avoids that question entirely and needs no new import.

The property name and the dead URL become constants next to NO_SERVER, so the failure test and the helpers share them. The dead URL is the one the file already uses; I add no new address. The existing download failure test switches to centralDown(). It keeps its wait for the no-server message and gains one more check: SyncMod is still "BoQ" after the unreachable-server failure. That mirrors the check the test already makes after the dropped-table failure, and nothing there is loosened.

The new test logs in as the maker with TabID 9, as the existing upload test does, because the entry and milestone take QCHelper.Settings.TabID. It adds an entry with a photo for ActID 5 and a milestone with MileID 5. Those IDs avoid the ActIDs 1, 2 and 4 and MileID 3 used elsewhere. It then takes central down and runs upload(). The wait ends on the message dialog. The test asserts that the message is exactly NO_SERVER and that SyncMod is still "BoQ". The upload helper's own comment says the download only follows a successful upload, so nothing empties SyncMod.

Next it asserts that central really holds nothing new. The test's central1() goes through CentralServer.connection("central") directly rather than through the property. So while the app is cut off, the test can still query central. It checks that the count of tblActivityRegister rows with PDA_ID 9 and ActID 5 is "0", and likewise for tblBoqMileStoneRegister with TabID 9 and MileID 5. It also checks that the photo file is absent under the photo root. The local side must be untouched. Exactly one row each still carries NewRec 'Yes' for the entry, its audit trail, the milestone, and the image row matched by name, and the photo file in PathPhotosOfProject still holds the JPG bytes.

The audit trail expectation rests on the existing upload test. That test finds one tblActAuditTrail row with the entry's notes on central after uploading a freshly added entry. So AddWork probably writes one local audit row per entry, flagged new. Rows brought down by the download are not flagged 'Yes', so adding "AND ActID=5" keeps the counts from picking up unrelated seed data.

The second half dismisses the dialog, brings central back and uploads again. Dismissing matters. Otherwise the latest dialog is still a showing message, and upload()'s wait would end at once. After this second sync, SyncMod must be empty and central must hold the entry with "Pour 5|Open". It must hold one audit trail row with notes "Pour 5", the milestone with notes "Bars tied", and exactly one image row for the photo. The photo bytes must be on the photo server, and every NewRec 'Yes' count in the four local tables must be zero. The count of "1" rows is the real guard against double sending. The first, failed attempt must not have left something behind that the retry then duplicates.

To keep these checks short I add a localCount(from) helper. It opens the project database read-only, delegates to the existing count() and closes the connection in a finally block. The upload test's long-lived read-only connection works too, but a fresh connection per count makes no assumption about what an open handle sees after another writer.

The checker test gets a small sharpening in the same spirit. After its upload, no entry and no milestone may still be flagged NewRec 'Yes'. The milestone added there has never been checked for that anywhere in the file.

Take the existing failure test as an example. Today, after it runs, System.getProperty("qcop.central.url") returns "jdbc:jtds:sqlserver://127.0.0.1:1/QCop" for the rest of the JVM. With the new helpers, reset() sets it back to whatever centralDown() saw when it was first called, or clears it if that was null. Now take the new test's failed upload of ActID 5. Under the expected behaviour it yields message NO_SERVER, SyncMod "BoQ", central count "0", and local NewRec count 1 in each table. After centralUp() and a second upload, it yields SyncMod "", central count "1" and local flagged counts 0.

The comments at the top of the file and on the class describe the scenarios covered. They only mention a failure showing the dialog and a photo server outage, so I will widen them to name the central outage and the kept flags. The comment on reset() must also say that it restores the central URL.

@@ -1,7 +1,8 @@
 /*
  * Runs the sync against a stub central SQL server and a stub photo server. A download fills the
  * project database and fetches the listed photos, an upload sends locally added rows and photos
- * and clears their NewRec flags, and a failure shows the no-server dialog. Rows are seeded
+ * and clears their NewRec flags, and a failure of either shows the no-server dialog. A failed
+ * upload leaves every new row flagged, so the next sync sends it once central is back. Rows are seeded
  * straight into the central database with central, and into the local one through the app's own
  * table lists. A sync is then started with the QCHelper globals it reads, SyncMod and
  * SelectedProjectToDownload. Because each sync runs in the background, the helpers wait until
@@ -45,10 +46,18 @@
 
 import static org.junit.Assert.*;
 
-/** Sync down (SQL + HTTP photos) and up (SQL + FTP photos), photo server down. */
+/** Sync down (SQL + HTTP photos) and up (SQL + FTP photos), photo server down, central server down. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     private static final String NO_SERVER = "Unable to connect to the central server. Please check your internet connection.";
+    /** The system property the app reads the central server's JDBC URL from. */
+    private static final String CENTRAL_URL = "qcop.central.url";
+    /** An address the test expects nothing to answer. */
+    private static final String UNREACHABLE_CENTRAL = "jdbc:jtds:sqlserver://127.0.0.1:1/QCop";
+    /** Set by centralDown() and cleared by centralUp(), which then restores centralUrl. */
+    private boolean centralIsDown;
+    /** The central URL in force when centralDown() was first called; null when it was unset. */
+    private String centralUrl;
     /**
      * The assertions compare bytes only, so the content need not decode as an image.
      */
@@ -56,10 +65,12 @@
 
     /**
      * Runs after every test, so a test that fails while the photo server is stopped still leaves
-     * it running for the next one.
+     * it running for the next one, and a test that took central down leaves the central URL as it
+     * found it; the property is JVM-wide and would otherwise cut off every later test.
      */
     @After
     public void reset() throws Exception {
+        centralUp();
         if (AppHost.photoRoot != null) { // up again after a test that stopped it
             PhotoServer.stop();
             PhotoServer.start(AppHost.photoRoot);
@@ -158,6 +169,9 @@
         assertEquals("Bars tied|", central1("SELECT Notes || '|' || NotesChecker FROM tblBoqMileStoneRegister WHERE TabID=7 AND MileID=3"));
         assertEquals("Approved|Fine|Sq'ft", central1("SELECT Status || '|' || NotesChecker || '|' || BoqUnit FROM tblActivityRegister"
                 + " WHERE PDA_ID=7 AND ActID=1"));
+        // Both the entry and the milestone went up, so neither is still flagged as new.
+        assertEquals(0, localCount("tblActivityRegister WHERE NewRec='Yes'"));
+        assertEquals(0, localCount("tblBoqMileStoneRegister WHERE NewRec='Yes'"));
     }
 
     @Test
@@ -181,10 +195,56 @@
 
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // The central URL now points at an address the test expects nothing to answer; the failure
-        // must also be reported with the flag false.
-        System.setProperty("qcop.central.url", "jdbc:jtds:sqlserver://127.0.0.1:1/QCop");
+        // must also be reported with the flag false. reset() restores the URL.
+        centralDown();
         new QCDownloadData(home, false).startDownloadFromSync(false, false, false, true);
         AppHost.idleUntil("failure message", () -> NO_SERVER.equals(AppHost.dialogMessage()));
+        assertEquals("BoQ", QCHelper.SyncMod);
+    }
+
+    @Test
+    public void syncUploadFailureKeepsNewRowsFlaggedForNextSync() throws Exception {
+        AppHost.startPhotoServer();
+        // As in the upload test, the entry and milestone take TabID 9, so central is matched on 9.
+        QCSelectTasksAct home = AppUser.loginAndDownload("maker", "maker1", 9);
+        String image = addEntryWithPhoto(home, 5);
+        addMilestone(home, 5);
+
+        // central unreachable: the upload is reported as failed and sends nothing, neither rows
+        // nor the photo
+        centralDown();
+        upload(home);
+        assertEquals(NO_SERVER, AppHost.dialogMessage());
+        // The download that follows a good upload never runs, so SyncMod is not emptied.
+        assertEquals("BoQ", QCHelper.SyncMod);
+        assertEquals("0", central1("SELECT COUNT(*) FROM tblActivityRegister WHERE PDA_ID=9 AND ActID=5"));
+        assertEquals("0", central1("SELECT COUNT(*) FROM tblBoqMileStoneRegister WHERE TabID=9 AND MileID=5"));
+        assertFalse(new File(AppHost.photoRoot, "Acme/DfctImages/1/" + image).exists());
+        // Every new row keeps its NewRec flag, so the next sync still finds it to send.
+        assertEquals(1, localCount("tblActivityRegister WHERE NewRec='Yes' AND ActID=5"));
+        assertEquals(1, localCount("tblActAuditTrail WHERE NewRec='Yes' AND ActID=5"));
+        assertEquals(1, localCount("tblBoqMileStoneRegister WHERE NewRec='Yes' AND MileID=5"));
+        assertEquals(1, localCount("tblPivotActImage WHERE NewRec='Yes' AND ImageName='" + image + "'"));
+        // The photo stays in the project's folder for the upload to send later.
+        assertArrayEquals(JPG, Files.readAllBytes(new File(QCHelper.PathPhotosOfProject, image).toPath()));
+
+        // central back: the next sync sends everything exactly once and clears the flags. The
+        // message is dismissed first, or upload() would stop waiting at once.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        centralUp();
+        upload(home);
+        assertTrue(QCHelper.SyncMod.isEmpty());
+        assertEquals("Pour 5|Open", central1("SELECT Notes || '|' || Status FROM tblActivityRegister WHERE PDA_ID=9 AND ActID=5"));
+        assertEquals("1", central1("SELECT COUNT(*) FROM tblActivityRegister WHERE PDA_ID=9 AND ActID=5"));
+        assertEquals("1", central1("SELECT COUNT(*) FROM tblActAuditTrail WHERE PDA_ID=9 AND ActID=5 AND Notes='Pour 5'"));
+        assertEquals("Bars tied", central1("SELECT Notes FROM tblBoqMileStoneRegister WHERE TabID=9 AND MileID=5"));
+        assertEquals("1", central1("SELECT COUNT(*) FROM tblBoqMileStoneRegister WHERE TabID=9 AND MileID=5"));
+        assertEquals("1", central1("SELECT COUNT(*) FROM tblPivotActImage WHERE TabID=9 AND ActID=5 AND ImageName='" + image + "'"));
+        assertArrayEquals(JPG, Files.readAllBytes(new File(AppHost.photoRoot, "Acme/DfctImages/1/" + image).toPath()));
+        assertEquals(0, localCount("tblActivityRegister WHERE NewRec='Yes'"));
+        assertEquals(0, localCount("tblActAuditTrail WHERE NewRec='Yes'"));
+        assertEquals(0, localCount("tblBoqMileStoneRegister WHERE NewRec='Yes'"));
+        assertEquals(0, localCount("tblPivotActImage WHERE NewRec='Yes'"));
     }
 
     /** The project's sync download; SyncMod "BoQ" brings the registers and new photos too. */
@@ -307,6 +367,42 @@
         }
     }
 
+    /** Counts in the project database through a read-only connection of its own, closed at once. */
+    private static int localCount(String from) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(QCHelper.PathProjectDbQCop, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return count(db, from);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Points the app at a central server nothing answers. The URL in force at the first call is
+     * kept, so centralUp() can put it back; the test's own central() and central1() go straight
+     * to the stub and still work.
+     */
+    private void centralDown() {
+        if (!centralIsDown) {
+            centralUrl = System.getProperty(CENTRAL_URL);
+            centralIsDown = true;
+        }
+        System.setProperty(CENTRAL_URL, UNREACHABLE_CENTRAL);
+    }
+
+    /** Undoes centralDown(); does nothing if central was not taken down. */
+    private void centralUp() {
+        if (!centralIsDown) {
+            return;
+        }
+        centralIsDown = false;
+        if (centralUrl == null) {
+            System.clearProperty(CENTRAL_URL);
+        } else {
+            System.setProperty(CENTRAL_URL, centralUrl);
+        }
+    }
+
     private static void central(String sql) throws Exception {
         // Each call opens and closes its own connection to the stub's "central" database.
         try (Connection c = CentralServer.connection("central"); Statement st = c.createStatement()) {
